The checks in this class can only be run by writing code that calls each numbered method by hand. There is no way to run all of them, or to pick some by number, from the command line. I want the class to run every check in order when started with no arguments, and to run only the named checks when numbers are given. Any number that matches no check should be reported on standard error.

The header comment describes the class as a set of static runCheck methods, numbered 1 to 8. Each one evaluates a literal int expression, stores it in a local and prints one fixed line. They take no input, share no state and can run in any order. So the only way to exercise them is to call each method by its own name. If someone wants to see one check's output, or all of them at once, they have to write a caller. For a class whose whole job is to be run and print a line per check, that is an awkward gap.

The least intrusive fix sits at the end of the class. A small dispatcher, runCheck(int), maps a check number to its method through a switch. It returns true when it ran something and false for any other number. runAll walks the numbers from 1 upward until the dispatcher returns false, so it runs exactly the checks the switch knows about, in numeric order. main builds on the same dispatcher. With no arguments it calls runAll. Otherwise it parses each argument as a number and runs that check. I use a switch with explicit cases rather than reflection over method names. Reflection would pick up the numbers implicitly, but it would need a new import and exception handling, and it would tie behaviour to how the methods are spelled. A switch is plain, checked by the compiler, and in keeping with the rest of the file.

For edge cases: an argument that is not a number, such as "x", is caught as a NumberFormatException and treated as index -1. The dispatcher rejects -1, so the argument is reported the same way as an out-of-range number. The message goes to System.err as "unknown check: " followed by the argument as typed. Standard output therefore still holds only the fixed check lines. Surrounding whitespace is trimmed before parsing. Repeated numbers simply run the check again, which is harmless because the checks share no state. Zero and negative numbers fall to the switch's default case. The existing runCheck1 to runCheck8 methods, their printed text and the public static int fields stay exactly as they are. The header comment needs one more sentence so it also covers the new entry points.

Some examples. With no arguments, the class prints the eight fixed lines in order 1 to 8. The first of these is the one beginning "doaurxjcazfe…" from runCheck1, and the last is the runCheck8 line. With the arguments "3" and "9", it prints the runCheck3 line on standard output and "unknown check: 9" on standard error. Today neither invocation does anything without a hand-written caller.

A test should capture standard output and error and pin down several things. runCheck(0) and runCheck(9) return false and print nothing. runCheck(1) through runCheck(8) each return true and print their own line. runAll produces exactly eight lines in order. main with a non-numeric argument writes only to standard error.

@@ -1,7 +1,9 @@
 /*
  * Each static runCheck method evaluates an int expression built only from literals, stores it in a
  * local, and prints one fixed line to standard output. The printed text does not depend on the
- * arithmetic. The methods take no input, share no state and can run in any order. The public
+ * arithmetic. The methods take no input, share no state and can run in any order. runCheck(int)
+ * runs one check by its number, runAll runs every check in numeric order, and main runs the
+ * numbers given as arguments, or all checks when none are given. The public
  * static int fields are set when the class loads, and these methods neither read nor write them.
  */
 package app.probe5;
@@ -68,4 +70,43 @@
         int product = 0x2 * 0x6;
         System.out.println("doxxkjrbkftbbjxmkjbtgrhssbuiejpmbmcrwpvneqit");
     }
+
+    public static boolean runCheck(int index) {
+        switch (index) {
+            case 1: runCheck1(); return true;
+            case 2: runCheck2(); return true;
+            case 3: runCheck3(); return true;
+            case 4: runCheck4(); return true;
+            case 5: runCheck5(); return true;
+            case 6: runCheck6(); return true;
+            case 7: runCheck7(); return true;
+            case 8: runCheck8(); return true;
+            default: return false;
+        }
+    }
+
+    public static void runAll() {
+        int index = 1;
+        while (runCheck(index)) {
+            index++;
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            int index;
+            try {
+                index = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (!runCheck(index)) {
+                System.err.println("unknown check: " + arg);
+            }
+        }
+    }
 }
